The hotel checklist screen forgets the captured photo whenever the system recreates it, for example after a rotation or after the activity is reclaimed in the background. The report saved afterwards then has no photo linked, even though the picture file is on disk. The scanned place code may be lost the same way. Both should survive a recreation so the next save links the same photo and place.

Today the captured picture lives only in the `photo` field. The camera branch of `onActivityResult` sets it, the save handler checks `photo!=null` to call `setFoto(1)` and store a `DO_Foto` row, and `LimpiarEncuesta` clears it. Nothing writes this field into the instance state bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with `photo` null. Rotation does this, and so does reclaiming the screen while another app is in front. The JPG is still in the app's DCIM "Fotos" folder, but nothing points to it any more. `TB_Lugar` has the same weakness. If it is a plain TextView, it probably does not keep its text across recreation, so the scanned place code is lost too.

I want the activity to put the place text and the photo's absolute path into the bundle in `onSaveInstanceState`, and to read them back in `onCreate` once the views are found. I store the path as a String, not the `File`, because a Bundle holds strings directly and the save handler only needs `photo.getAbsolutePath()` later anyway. I considered writing a pending report to the database right after the photo is taken. That would change when rows appear and what `ObtenerMaxID` returns, so a small piece of instance state is the lighter fix. The keys are private constants in this class and appear in no stored format, so nothing outside the screen depends on them.

There are some edge cases. If no photo was taken, `photo` is null and no path is written, so the restore leaves `photo` null, as it is today. If a path is restored but the file no longer exists, I leave `photo` null, so the report is not flagged `Foto=1` with a missing file behind it. The place text is restored only when the key is present, which means only after a recreation. The usual order is onCreate, then onRestoreInstanceState, then onActivityResult, so a fresh scan or camera result still arriving overwrites the restored values. That is the right outcome: the newest capture wins. `LimpiarEncuesta` already sets `photo=null` and empties `TB_Lugar`, so after a successful save there is nothing left to carry over.

Take an example. The user scans "HAB-101", takes a photo, which sets `photo` to a file such as `.../Fotos/CheckReporteHoteleria_<fecha>.jpg`, rotates the phone and taps save. Under the present lines the new instance has `photo==null`, so `setFoto(1)` is skipped and no `DO_Foto` row is written. If `TB_Lugar` is not restored, `Validar()` also fails with "Falta Ingresar Algunos Datos". Under the new lines `TB_Lugar` shows "HAB-101" again and `photo` points to the same file. The report is flagged with `Foto=1` and a `DO_Foto` row links that path to `ObtenerMaxID()`. Without a photo, the same rotation leaves `photo` null as today, because only the place is restored.

A test should recreate the activity after a simulated camera result and check that saving writes a photo row with the original path. It should also delete the file before recreation and check that no photo row is written. The callers only start the screen with the "Usuario" and "EmpresaActiva" extras, and that path does not change.

@@ -76,6 +76,23 @@
         // Created once per activity; its latitude and longitude are read only when a report is
         // saved, not when the place is scanned.
         loc=new GPSTracker(context)  ;
+        
+        // When Android recreates the screen (rotation, or the activity being reclaimed while
+        // another app is in front), the scanned place and the captured photo are restored so the
+        // photo is still linked to the next report that is saved.
+        if(savedInstanceState!=null)
+        {
+        	String LugarGuardado=savedInstanceState.getString(ESTADO_LUGAR);
+        	if(LugarGuardado!=null)
+        		TB_Lugar.setText(LugarGuardado);
+        	String RutaFoto=savedInstanceState.getString(ESTADO_FOTO);
+        	if(RutaFoto!=null)
+        	{
+        		File FotoGuardada=new File(RutaFoto);
+        		if(FotoGuardada.exists())
+        			photo=FotoGuardada;
+        	}
+        }
         
         Button Lugar = (Button) findViewById(R.id.BT_CheckReporteHoteleriaCodigoLugar);
         Button EnviarYguardar = (Button) findViewById(R.id.BT_CheckReporteHoteleriaGuardar);
@@ -180,6 +197,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	private static final String ESTADO_LUGAR="CheckReporteHoteleria_Lugar";
+	private static final String ESTADO_FOTO="CheckReporteHoteleria_Foto";
+	
+	/**
+	 * Keeps the scanned place and the path of the captured photo, if any, so onCreate can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+		if(photo!=null)
+			outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
 	}
 	
 	@Override
